When a contact request call is made without an id, the parameter error only complains about "id", which reads the same whether a contact's or a request's id was missing. The error should say it is the request's id, with URLs and calls unchanged.

The three calls that act on a contact request, acceptRequest, declineRequest and cancelRequest, all bind their path value under the bare name "id". Retrofit builds its parameter errors from the name in the Path annotation, so that name is effectively part of the error text. This interface deals in two kinds of id, both plain strings: the header comment mentions a contactId in the block path and warns that requests go by their own id instead. A message that says only "id" drops exactly the distinction the comment is careful to make.

Take acceptRequest called with null, which nothing in the Java signature prevents a Kotlin caller from doing. Today Retrofit rejects it with an IllegalArgumentException saying that path parameter "id" value must not be null. With the placeholder and the annotation both named requestId, the same failure says that path parameter "requestId" value must not be null. Retrofit also appends the method name, but a log line or crash title often keeps only the first line, so the parameter name should be enough by itself. A valid call does not change: the value "42" still resolves to api/contacts/requests/42/accept, because the placeholder name never reaches the server.

I prefer renaming to wrapping these calls in checks of their own. The interface is purely declarative, and Retrofit already does the null check; only its wording is vague. The Java parameter names can follow along safely, since Kotlin cannot use named arguments for Java methods and callers therefore pass them by position. An empty string is still not rejected, and I leave that alone because it concerns which values are accepted rather than how a failure reads.

The placeholder and the annotation have to move together in each method, otherwise Retrofit refuses the method the first time it is used. A test should therefore call all three with a normal id and pin the HTTP method and path, then call each with null and check that the message contains requestId. The comments should also state why the name is specific, so that nobody shortens it again.

@@ -1,8 +1,10 @@
 /*
  * Covers the contact list and contact requests as suspend Retrofit calls. The
  * api/contacts/{contactId}/block path takes POST to block and DELETE to unblock. Requests are
- * accepted, declined or cancelled by their own id rather than by a contact id. Most writes answer
- * with a SuccessResponse, while add and acceptRequest return the resulting ContactResponse.
+ * accepted, declined or cancelled by their own id rather than by a contact id; that id is named
+ * requestId in the paths so that Retrofit's parameter errors tell it apart from contactId. Most
+ * writes answer with a SuccessResponse, while add and acceptRequest return the resulting
+ * ContactResponse.
  */
 package de.albefen.Schnack.data.api;
 
@@ -51,16 +53,20 @@
     @GET("api/contacts/requests")
     Object listRequests(Continuation<? super ApiResponse<ContactRequestsResponse>> continuation);
 
-    @POST("api/contacts/requests/{id}/accept")
-    Object acceptRequest(@Path("id") String id, Continuation<? super ApiResponse<ContactResponse>> continuation);
+    /**
+     * The requestId is the id of the contact request, not of the contact. A null is rejected
+     * before anything is sent, with an error that names requestId.
+     */
+    @POST("api/contacts/requests/{requestId}/accept")
+    Object acceptRequest(@Path("requestId") String requestId, Continuation<? super ApiResponse<ContactResponse>> continuation);
 
-    @POST("api/contacts/requests/{id}/decline")
-    Object declineRequest(@Path("id") String id, Continuation<? super ApiResponse<SuccessResponse>> continuation);
+    @POST("api/contacts/requests/{requestId}/decline")
+    Object declineRequest(@Path("requestId") String requestId, Continuation<? super ApiResponse<SuccessResponse>> continuation);
 
     /**
      * Cancelling uses DELETE on the request resource itself, while accept and decline POST to
      * action sub-paths; all three take the same kind of request id.
      */
-    @DELETE("api/contacts/requests/{id}")
-    Object cancelRequest(@Path("id") String id, Continuation<? super ApiResponse<SuccessResponse>> continuation);
+    @DELETE("api/contacts/requests/{requestId}")
+    Object cancelRequest(@Path("requestId") String requestId, Continuation<? super ApiResponse<SuccessResponse>> continuation);
 }
